The home swipe card's gender tag and video auth badge each come in two variants, but the drawable ids are only offered as loose fields. Every screen that shows them has to repeat the choice, and can pair a male icon with a female background by mistake. Callers should be able to state the card's condition and get the matching drawable, with female staying the fallback. Existing fields must keep working, including after reassignment, and the file's description should stay accurate.

The gender art sits here as four separate ints: femaleGenderIcon, femaleGenderBackground, maleGenderIcon and maleGenderBackground. The video badge is two more, videoAuthIcon and noVideoAuthIcon. Nothing in the class says how they relate, so the rule that picks one lives with whoever reads them. FriendsVestCardItemView starts its icon and background variables at the female pair and then assigns the male pair over them, which means two assignments have to stay in step by hand.

That is the weakness I want to remove. An icon and its background are one decision, yet the fields let a caller make it twice with different answers, and the compiler has no objection because all of these are plain ints. Any further view that draws the same tag has to copy the branch. The class already knows which ids belong together, so it is the natural place to answer the question.

I add three static methods: genderIconFor and genderBackgroundFor, each taking a male flag, and videoAuthIconFor, taking an authenticated flag. A small object carrying icon and background together would bind the pair more tightly, but it would bring a new type into a class that deals only in ints, and the setters callers use take one int at a time. Two methods sharing the same argument fit that better. The flag is called male rather than female because female is the starting choice on the card today, so false lands on the default.

Take a male card. Today a caller must read maleGenderIcon, which is ic_age_male, and separately remember maleGenderBackground, which is bg_top_tag_male; forgetting the second leaves bg_top_tag_female behind a male icon. With the new methods, passing true to both gives ic_age_male and bg_top_tag_male, and passing false gives ic_age_female and bg_top_tag_female. For the badge, true gives home_card_video_auth and false gives home_card_no_video_auth.

The fields are not final, and the header comment points out that any code can reassign them. The methods therefore read the fields on every call instead of going to R directly, so a replaced maleGenderIcon is returned by genderIconFor(true) as well. A card whose gender is unknown has no state of its own: the caller passes false and gets the female art, in line with the present fallback. All six fields keep their names, types and initial values, so existing reads compile and yield what they do now. The view can move over to the methods later; nothing forces it to.

The header comment needs attention too, since it describes the class purely as a holder of eighteen ids, and that no longer covers a class that also chooses between them. I reword it to mention the named card art and the selection, and keep the warning about reassignment. A test should pin both flag values for each method against the matching field, and check that reassigning a field changes the result, restoring the old value afterwards because the state is static.

@@ -1,6 +1,7 @@
 /*
- * Holds eighteen drawable resource ids as public static ints. They are not final, so any code can
- * reassign them at runtime.
+ * Holds drawable resource ids as public static ints: eighteen under numbered names, and the home
+ * swipe card's art by name. They are not final, so any code can reassign them at runtime. Where the
+ * card's art depends on its state, a method picks the id from the fields' current values.
  */
 package com.daltavia.home_api;
 
@@ -37,10 +38,35 @@
   public static int femaleGenderBackground = me.daltavia.R.drawable.bg_top_tag_female;
   public static int maleGenderIcon = me.daltavia.R.drawable.ic_age_male;
   public static int maleGenderBackground = me.daltavia.R.drawable.bg_top_tag_male;
+
+  /**
+   * The gender tag's icon: the male one if {@code male} is true, otherwise the female one, which is
+   * the card's default.
+   */
+  public static int genderIconFor(boolean male) {
+    return male ? maleGenderIcon : femaleGenderIcon;
+  }
+
+  /**
+   * The gender tag's background. Pass the same {@code male} as to {@link #genderIconFor(boolean)}
+   * to get the two that belong together.
+   */
+  public static int genderBackgroundFor(boolean male) {
+    return male ? maleGenderBackground : femaleGenderBackground;
+  }
+
   public static int positionIcon = me.daltavia.R.drawable.home_card_position_icon;
   public static int positionBackground = me.daltavia.R.drawable.home_card_position_bg;
   public static int videoAuthIcon = me.daltavia.R.drawable.home_card_video_auth;
   public static int noVideoAuthIcon = me.daltavia.R.drawable.home_card_no_video_auth;
+
+  /**
+   * The video auth badge for a card whose user has ({@code authenticated}) or has not passed it.
+   */
+  public static int videoAuthIconFor(boolean authenticated) {
+    return authenticated ? videoAuthIcon : noVideoAuthIcon;
+  }
+
   public static int vipIcon = me.daltavia.R.drawable.home_card_vip;
   public static int expandTagsIcon = me.daltavia.R.drawable.home_card_expand_tags;
   public static int expandTagsBackground = me.daltavia.R.drawable.home_card_expand_tags_bg;
